The two location dialogs can be closed with back or a tap outside, and in that case the caller's callbacks never run. A flow waiting for the user's answer is left hanging. Treat backing out as a refusal, so the caller always learns the outcome.

Both location kinds take `whenPositive` and `whenNegative`, but today these run only from button clicks. The comment on `OPEN_OS_APP_SETTINGS` says outright that back or an outside touch dismisses the dialog "without calling either callback". The `REQUEST_DEVICE_LOCATION_PERMISSION` branch has the same gap, because Android alert dialogs are cancelable unless someone turns that off. A caller that moves on to its next step inside the callbacks therefore gets no signal when the user backs out.

Take a caller that passes `whenNegative = { answer = "no" }` for `REQUEST_DEVICE_LOCATION_PERMISSION`. Pressing the negative button sets `answer` to "no", but pressing back closes the dialog and leaves `answer` unset. With a cancel listener that calls `whenNegative`, both routes give "no". The same holds for an outside touch on the `OPEN_OS_APP_SETTINGS` dialog, and `whenPositive` still runs only from the positive button.

I could instead make both dialogs non-cancelable, which would force a button press. However, the settings dialog is deliberately cancelable according to its comment, and taking back away from the user is a worse experience. A dismiss listener is also wrong, because it fires after button clicks too: the negative button would report twice, and the positive button would be followed by a refusal. Android calls the cancel listener only when the dialog is cancelled, and a button click dismisses the dialog without cancelling it, so each answer arrives once. Dismissing the dialog from code also stays silent, which is right because the user has not answered.

The callbacks default to empty lambdas, so the tutorial page that creates `OPEN_OS_APP_SETTINGS` without callbacks sees no difference from the new listener. The builder holds a single cancel listener, so a caller that sets its own on the returned builder replaces this one; whether any caller does so still has to be checked. The header comment and the comment on the settings branch both become false, so they need to describe the new rule. A test should show each of the two dialogs, cancel it and expect exactly one `whenNegative` call and no `whenPositive` call, then click each button and expect only the matching callback, once.

@@ -1,9 +1,10 @@
 /*
  * Builds Material 3 alert dialog builders for a fixed set of dialog kinds, each starting from the
  * activity and the M3_DialogStyle theme. The caller gets back an unshown builder, so it can still
- * add more and must call show() itself. Only the two location-related kinds attach buttons, and
- * only their buttons call the caller's whenPositive and whenNegative callbacks. Every other kind
- * ignores both callbacks.
+ * add more and must call show() itself. Only the two location-related kinds attach buttons and
+ * call the caller's callbacks: whenPositive for the positive button, and whenNegative for the
+ * negative button or when the user cancels the dialog with back or an outside touch. Every other
+ * kind ignores both callbacks.
  */
 package jwa.or.jp.valnoria.others.customview.dialog
 
@@ -60,8 +61,11 @@
             DialogType.OPEN_OS_APP_SETTINGS -> {
                 // The positive click runs whenPositive first and then launches the system settings
                 // screen. Both buttons close the dialog, and setCancelable(true) also lets back or
-                // an outside touch dismiss it without calling either callback.
+                // an outside touch cancel it, which counts as a refusal and runs whenNegative.
                 dialogBuilder = dialogBuilder
+                    .setOnCancelListener {
+                        whenNegative()
+                    }
                     .setPositiveButton(
                         R.string.tutorial_location_permission_request_never_ask_again_positive_button_text,
                         DialogInterface.OnClickListener { _, _ ->
@@ -98,6 +102,11 @@
 
                         }
                     )
+                    // Back or an outside touch counts as a refusal. Button clicks only dismiss
+                    // the dialog, so they never reach this listener.
+                    .setOnCancelListener {
+                        whenNegative()
+                    }
                     .setNegativeButton(
                         R.string.dialog_device_location_permission_negative_button_text,
                         DialogInterface.OnClickListener { _, _ ->
